The instance pages offer "Run ADDM Now" and "Run ASH Report", but the message bundle has no texts for what happens next. Nothing asks the user to confirm the period, reports that a run is in progress or finished, or says that a run failed or found nothing. The period checks also cover only too few snapshots and an empty repository, not a start that falls after the end. Any page that looks up such a text today gets a missing-resource failure or has to hard-code English. The bundle should supply these texts, with their arguments documented.

The bundle maps keys to English texts for the instance pages. For the two report actions it has only the button labels, ADDM_REPORT and ASH_REPORT. It also has generic labels such as CONFIRMATION, INFORMATION and ERROR_HEADER, which are meant as dialog titles. What goes inside those dialogs after a report is started has no text at all. The header comment says a missing key throws MissingResourceException unless a parent or locale bundle supplies it. So a page that asks for a failure text for an ADDM run has nothing to fall back on here.

My plan is to add the texts the report flow needs, next to the labels they belong to. For ADDM there is a confirmation naming the snapshot range, a running notice, a done notice carrying the task name, a no-findings notice, a failure text carrying the cause, and a link label to the findings. For ASH there is a matching confirmation naming start and end times, a running notice, a no-samples notice, a failure text, and a title carrying the instance. The period checks that sit beside INTERVAL_INVALID_SNAP_NUM and NO_STATSPACK_FOUND get one more check, for a start after the end. Beside them go the plain Start Time and End Time labels and a snapshot-range label the report forms can share.

I considered reusing existing keys. METRICGET_AGENT_ERR already carries a cause in {1}. But it names the monitoring agent and getting data, which is wrong for a report that the database itself fails to produce. Building sentences in code from SQL_ERROR plus a raw message would defeat translation. Separate keys keep each sentence whole, so a locale bundle can reorder the arguments.

The javadoc above s_contents is the one place that documents argument counts, so it has to list the new placeholders. ADDM_REPORT_CONFIRM, ASH_REPORT_CONFIRM and INTERVAL_SNAP_RANGE take two arguments each. ADDM_REPORT_DONE, ADDM_REPORT_FAILED, ASH_REPORT_FAILED and ASH_REPORT_TITLE take one each. Everything else added is a plain label. The header comment's list of topics also grows to name the report runs, so it stays true.

The main edge case is quoting. These texts are probably passed through java.text.MessageFormat, like the existing ones with {0} and {1}. MessageFormat treats a single quote as the start of a quoted section. A text like "ADDM couldn't analyze {0}" would then print the literal {0} and lose the apostrophe. I keep apostrophes out of every new text that has a placeholder, and I note this rule in the javadoc. HOST_LOGIN_INFO has an apostrophe but no placeholder, so it is unaffected if it is used as a plain string.

A second edge case is number formatting. MessageFormat formats a Number argument with grouping. A caller passing snapshot ids as integers 1200 and 1204 to ADDM_REPORT_CONFIRM would get "from snapshot 1,200 to snapshot 1,204". Passing them as strings gives "from snapshot 1200 to snapshot 1204". The bundle cannot enforce this. The javadoc can say the snapshot ids are expected as text, and callers still have to be checked against that when they start using the keys.

For examples: today getString("ADDM_REPORT_FAILED") on this bundle throws MissingResourceException, and so does getString("ASH_REPORT_NO_DATA"). Afterwards, formatting ADDM_REPORT_CONFIRM with "120" and "124" gives "ADDM will analyze the period from snapshot 120 to snapshot 124. Do you want to continue?". Formatting ASH_REPORT_FAILED with "timeout" gives "The ASH report could not be produced: timeout". Existing keys keep their values and their order in the array, so the hang analysis lookup in HangAnalyze and the class-name lookup in CaptureController behave as before.

All new keys must be unique against the existing ones, since a repeat leaves only one value in the table. A test should load the bundle and check that every key appears once. It should check that each new key resolves, and that formatting each placeholder key with the documented argument count leaves no unreplaced braces. It should also check that ADDM_REPORT and ASH_REPORT still return "Run ADDM Now" and "Run ASH Report".

@@ -1,6 +1,7 @@
 /*
  * Maps the message keys of the database instance pages to English texts: hang analysis, host
- * credentials, agent errors, active session charts and workload repository checks.
+ * credentials, agent errors, active session charts, workload repository checks and the ADDM and
+ * ASH report runs started from those charts.
  * ListResourceBundle builds its key table from the array on first look-up. A missing key throws
  * MissingResourceException unless a parent or locale bundle supplies it.
  */
@@ -18,6 +19,12 @@
    * Placeholders are positional: METRICGET_AGENT_ERR takes two arguments, while TOTAL_SAMPLE_COUNT
    * and ACTIVE_SESSIONS_WAITING take one each. UPDATE and CONFIRMATION are plain labels without
    * arguments.
+   * For the report runs, ADDM_REPORT_CONFIRM and INTERVAL_SNAP_RANGE take the first and last
+   * snapshot ids, and ASH_REPORT_CONFIRM takes the start and end times. ADDM_REPORT_DONE takes the
+   * task name, ASH_REPORT_TITLE the instance name, and ADDM_REPORT_FAILED and ASH_REPORT_FAILED
+   * the cause. Snapshot ids are expected as text, so that no grouping separators appear in them.
+   * A text with placeholders must not contain a single quote, since MessageFormat reads it as the
+   * start of a quoted section.
    */
   private static final Object[][] s_contents = {
     { "ADDITIONAL_MON_LINKS", "Additional Monitoring Links" },
@@ -50,6 +57,10 @@
     { "UPDATE", "Update Message" },
     { "INTERVAL_INVALID_SNAP_NUM", "The time period must hold at least three snapshots of the workload repository." },
     { "NO_STATSPACK_FOUND", "The workload repository holds no snapshots of this instance." },
+    { "INTERVAL_START_AFTER_END", "The start of the time period must come before its end." },
+    { "INTERVAL_SNAP_RANGE", "Snapshots {0} to {1}" },
+    { "REPORT_START_TIME", "Start Time" },
+    { "REPORT_END_TIME", "End Time" },
     { "ERROR_HEADER", "Error" },
     { "STS_DESC_BY_ADDM", "SQL tuning set of statements found by ADDM" },
     { "CPU_HDR", "CPU" },
@@ -60,6 +71,17 @@
     { "ACTIVE_SESSIONS", "Active Sessions" },
     { "ADDM_REPORT", "Run ADDM Now" },
     { "ASH_REPORT", "Run ASH Report" },
+    { "ADDM_REPORT_CONFIRM", "ADDM will analyze the period from snapshot {0} to snapshot {1}. Do you want to continue?" },
+    { "ADDM_REPORT_RUNNING", "ADDM is analyzing the selected period." },
+    { "ADDM_REPORT_DONE", "ADDM finished the analysis task {0}." },
+    { "ADDM_REPORT_NO_FINDINGS", "ADDM found no problems in the selected period." },
+    { "ADDM_REPORT_FAILED", "ADDM could not analyze the selected period: {0}" },
+    { "VIEW_ADDM_FINDINGS", "View ADDM Findings" },
+    { "ASH_REPORT_CONFIRM", "The ASH report will cover the period from {0} to {1}. Do you want to continue?" },
+    { "ASH_REPORT_RUNNING", "The ASH report is being produced." },
+    { "ASH_REPORT_NO_DATA", "The active session history holds no samples for the selected period." },
+    { "ASH_REPORT_FAILED", "The ASH report could not be produced: {0}" },
+    { "ASH_REPORT_TITLE", "ASH Report for {0}" },
   };
 
   /**
